Once a configuration has been saved, the loading screen always starts the assistant from it and never asks for a newer one. A caller that knows the saved configuration may be out of date has no way to say so. Let callers ask for a fresh configuration by setting a boolean extra named `refresh_config_extra` on the launch intent. Such a launch should request the configuration even when one is saved. If the request fails, it should start from the saved one rather than show the error screen. Launches without the extra must behave as they do today.

The choice in `onCreate` rests on one question: does `getAssistantConfigSaved()` return something? If it does, the activity calls `startAura` with that value and finishes. Only when the value is null does it reach `requestConversationConfig()`. Nothing on the launch intent influences this, so a saved configuration wins every time for as long as the presenter keeps returning it. A caller with reason to distrust the saved value can only launch and accept it.

The need is therefore for a per-launch choice, and the launch intent is the natural carrier because it already brings `auraIntent`, `auraEntity` and `titleExtra`. I read one more extra with `getBooleanExtra` and a default of false, and the early branch is taken only when a configuration is saved and no refresh is asked for. The default matters: `AssistantDeepLinkHandler` already builds intents for this activity, and an intent that lacks the extra must keep its quick start. The extra's name goes into the companion object as a public constant next to `INITIAL_STATE`, which that same handler already reads from there.

One alternative is to start from the saved configuration at once and refresh behind it. That suits this activity badly. The callbacks are bound to it through `ExecutionScope.Ui.ActivityBound(this)`, and the early branch calls `finish()` immediately, so a late result would probably have nowhere to go. The caller would also get the very configuration it distrusts. Refreshing on every launch is simpler still, but it makes everyone wait for a request, which defeats the purpose of saving a configuration. An opt-in wait puts the cost only on launches that want it.

The failure path needs a decision of its own. Today the `error` callback always calls `sendErrorScreen`, which is right because the request is only made when nothing is saved. With a refresh that is no longer so: the request can fail while a usable configuration is at hand. Showing an error there would make asking for a refresh riskier than not asking, so I start from the saved value in that case and keep the error screen for launches that have nothing to fall back on. `savedConversation` is a local `val` read before the request begins, so the callback can use it directly, and the null check inside the lambda is enough for the compiler to accept it.

Take a launch with a saved configuration A, the extra set to true, and a request that delivers B. Under the present lines the extra is ignored, `startAura` receives A and no request is made. Under the new lines the early condition is false, the request runs and `startAura` receives B. If the request fails instead, `startAura` receives A from the `error` callback. With the extra absent, A is started at once in both versions. With nothing saved and a failing request, `sendErrorScreen` is called in both versions, whatever the extra says.

Finishing needs no new code. The early branch still calls `finish()` itself, and the `always` callback still does so after a request, including when the fallback has just started the assistant. The comment at the top of the class does have to change, since it says that failures go to the error screen and that a saved configuration always means finishing right away. One point still has to be checked: whether `requestConversationConfig()` also stores what it fetches. If it does not, a later plain launch would start from the older saved value again.

Tests should cover the combinations of saved or not saved, extra set or absent, and request succeeding or failing. The most valuable case is a saved configuration with a failed refresh: `startAura` gets the saved value with the same three extras, `sendErrorScreen` is never called, and the activity finishes. A second should confirm that a saved configuration without the extra makes no request at all.

@@ -1,8 +1,11 @@
 /*
- * Reads three string extras, then starts the assistant either at once from a saved configuration
- * or after an asynchronous configuration request, and hands failures to the presenter's error
- * screen. The activity finishes itself on every path: right away when a saved configuration
- * exists, otherwise in the always callback after either success or error.
+ * Reads three string extras and one optional boolean extra, then starts the assistant either at
+ * once from a saved configuration or after an asynchronous configuration request. The request is
+ * made when nothing is saved or when the boolean extra asks for a fresh configuration. If it
+ * fails, the saved configuration is used when there is one, and otherwise the failure goes to the
+ * presenter's error screen. The activity finishes itself on every path: right away when it starts
+ * from the saved configuration without a request, otherwise in the always callback after either
+ * success or error.
  */
 package com.elrefen.aura.view
 
@@ -37,7 +40,10 @@
         // presenter is lateinit, so it must already be injected when this runs, or reading it
         // throws.
         val savedConversation = presenter.getAssistantConfigSaved()
-        if (savedConversation != null) {
+        // Off unless the caller asks for it, so a plain launch still starts from the saved
+        // configuration without waiting for a request.
+        val refreshRequested = intent.getBooleanExtra(REFRESH_CONFIG_EXTRA, false)
+        if (savedConversation != null && !refreshRequested) {
             presenter.startAura(savedConversation, auraIntent, auraEntity, titleExtra)
             finish()
         } else {
@@ -46,9 +52,15 @@
             presenter.requestConversationConfig().onDone(ExecutionScope.Ui.ActivityBound(this)) {
                 presenter.startAura(it, auraIntent, auraEntity, titleExtra)
             }.error(ExecutionScope.Ui.ActivityBound(this)) {
-                // Forwards the same three extras so that the error path keeps what was originally
-                // asked for; finish still follows through always.
-                presenter.sendErrorScreen(auraIntent, auraEntity, titleExtra)
+                // Both branches forward the same three extras so that the error path keeps what
+                // was originally asked for; finish still follows through always.
+                if (savedConversation != null) {
+                    // Only a requested refresh can fail with a configuration already saved, and
+                    // starting from that one is better than showing an error.
+                    presenter.startAura(savedConversation, auraIntent, auraEntity, titleExtra)
+                } else {
+                    presenter.sendErrorScreen(auraIntent, auraEntity, titleExtra)
+                }
             }.always(ExecutionScope.Ui.ActivityBound(this)) { _, _, _ ->
                 finish()
             }
@@ -61,5 +73,12 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Name of an optional boolean extra, false when absent. When true, the configuration is
+         * requested again even if one is saved, and the saved one is used only if that request
+         * fails.
+         */
+        const val REFRESH_CONFIG_EXTRA = "refresh_config_extra"
     }
 }
